Add-ons that ship native libraries cannot use them today. The loader always creates its class loader with no native library search path, so a plugin class that calls System.loadLibrary for its own .so files fails, however the add-on was unpacked. Callers need a way to give the directories where the plugin's native libraries live, and to combine several such directories. Once loading is done, they should be able to ask where a named library resolved, or learn that it did not. Existing callers that pass no path must behave exactly as before.

Today load builds its DexClassLoader from dexPath, optimizedDirectory and parent, and always passes null for the third argument. The comment above that call says what it means: no native libraries are looked up in the loaded package. The optimised directory and the parent are already parameters, so the only thing a caller cannot control is the library search path. Any plugin class that calls System.loadLibrary resolves the name through this class loader. With a null search path the lookup never checks the add-on's own lib directory, so the call fails.

I want the library search path to be a real option. The DexClassLoader constructor already takes it in position three, between optimizedDirectory and parent. The simplest shape that matches is a five-argument load and a five-argument constructor in that same order: context, dexPath, optimizedDirectory, librarySearchPath, parent. Following the platform's own order means anyone who knows DexClassLoader can read the call without looking anything up.

Compatibility matters here. AddonManager builds its loader with the four-argument constructor and then reads getResources and getClassLoader from it. That call must compile and behave the same. So the four-argument constructor stays, and its body becomes this(context, dexPath, optimizedDirectory, null, parent). The four-argument load stays too and forwards to the five-argument one with null. The five-argument version passes null straight through to DexClassLoader, which is exactly what happens today. The existing callers get the same class loader and the same Resources, built the same way.

I also thought about replacing the null in place with some derived default, such as a lib folder next to dexPath or the host's native library directory. I reject that. It would quietly change behaviour for every current caller. It would also have to guess the on-disk layout of an installed add-on, and this class knows nothing about that layout. The caller knows where it unpacked things, so the caller should say.

The search path that DexClassLoader expects is a single string of directories separated by File.pathSeparator. A plugin often needs more than one directory, for example its own extracted lib folder plus a fallback directory. Callers would otherwise hand-join these strings and trip over nulls and empty entries. So I add a small static helper, joinLibraryPaths(String... directories). It skips null and empty entries, joins the rest with File.pathSeparator, and returns null when nothing is left, so its result can go straight into the new parameter. Returning null rather than an empty string for the empty case keeps "no directories" identical to the current null behaviour. That needs an import of java.io.File.

For example, on the platform's ':' separator, joinLibraryPaths("/data/data/app/addon/lib", null, "", "/system/lib64") gives "/data/data/app/addon/lib:/system/lib64". The null and the empty string are dropped and there is no stray separator. A call with no arguments, or with only nulls and empties, gives null. A null varargs array, which happens if someone passes a plain null String[], is treated the same way instead of throwing.

Callers also need to find out whether a library will actually resolve, without loading it and catching UnsatisfiedLinkError. DexClassLoader inherits a public findLibrary from BaseDexClassLoader that returns the absolute path of a mapped library name, or null. I expose it as findLibrary(String libraryName) on PluginLoader. When classLoader is still null, which is the state the no-argument constructor leaves until load is called, it returns null instead of failing. That fits the class's existing contract that every field is null before load, as the header comment already states. This is not a general null guard bolted on. It is the natural answer to "where does this library resolve" when nothing has been loaded.

The loader also remembers the path it was given in a new librarySearchPath field, readable through getLibrarySearchPath. That makes it possible to log or check what a particular loader was built with. The no-argument constructor sets the field to null along with the others, and the five-argument load assigns it before creating the class loader. Because the four-argument load forwards with null, reusing a loader through the old load clears any earlier path. That matches what the old call always meant.

Some comments need updating. The one above the DexClassLoader call currently states unconditionally that no native libraries are looked up. That is only true now when the path is null, so I reword it to say the lookup happens in the given path and that null means none. The header comment describes what load is built from: optimised output in the given directory and the given parent. I extend that sentence to mention the library search path and that none is used when it is null or omitted. The rest of the header, including the note about PluginContext using ResourceLoader on its own and the no-argument constructor, stays accurate, so I leave it alone.

ResourceLoader is untouched. Native libraries have nothing to do with building an AssetManager for the APK, and PluginContext's direct use of ResourceLoader keeps working as it does. The unused TAG constant and the context field, which the old constructor sets but load does not, are outside this task, and I leave them as they are.

A test should pin down several things. The four-argument constructor and load produce a loader whose getLibrarySearchPath is null, with class and resource loading unchanged. The five-argument form keeps the exact string it was given. joinLibraryPaths drops nulls and empties, inserts File.pathSeparator only between kept entries, and returns null for no usable entries and for a null array. findLibrary returns null on a fresh no-argument loader. With a real library directory, findLibrary("foo") maps to the libfoo.so inside it. With the old null path the same lookup yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads code and resources from an APK or dex path at run time. load creates a DexClassLoader over
- * the path, with optimised output in the given directory and the given parent for delegation, and
+ * the path, with optimised output in the given directory, native libraries looked up in the given
+ * library search path (none when it is null or omitted) and the given parent for delegation, and
  * then builds Resources for the same path with ResourceLoader. PluginContext.withContext also uses
  * ResourceLoader on its own. The no-argument constructor leaves every field null until load is
  * called.
@@ -12,6 +13,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,24 +27,37 @@
 	private Resources resources;
 	
 	private Context context;
+	
+	private String librarySearchPath;
 
 	public PluginLoader() {
 		this.context = null;
 		this.classLoader = null;
 		this.resources = null;
+		this.librarySearchPath = null;
 	}
 	
 	public PluginLoader(Context context, String dexPath, String optimizedDirectory, ClassLoader parent) {
+		this(context, dexPath, optimizedDirectory, null, parent);
+	}
+	
+	public PluginLoader(Context context, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
 		this.context = context;
 		this.classLoader = null;
 		this.resources = null;
-		this.load(context, dexPath, optimizedDirectory, parent);
+		this.librarySearchPath = null;
+		this.load(context, dexPath, optimizedDirectory, librarySearchPath, parent);
 	}
 	
 	public void load(Context context, String dexPath, String optimizedDirectory, ClassLoader parent) {
-		// A null library search path means no native libraries are looked up in the loaded
-		// package.
-		this.classLoader = new DexClassLoader(dexPath, optimizedDirectory, null, parent);
+		this.load(context, dexPath, optimizedDirectory, null, parent);
+	}
+	
+	public void load(Context context, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
+		// Native libraries of the loaded package are looked up in librarySearchPath, a list of
+		// directories separated by File.pathSeparator. A null path means none are looked up.
+		this.librarySearchPath = librarySearchPath;
+		this.classLoader = new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
 		this.resources = (new ResourceLoader(context, dexPath)).getResources();
 	}
 	
@@ -50,8 +65,44 @@
 		return this.classLoader;
 	}
 	
+	public String getLibrarySearchPath() {
+		return this.librarySearchPath;
+	}
+	
+	/**
+	 * Resolves a native library of the loaded package to an absolute file path. Returns null when
+	 * nothing has been loaded yet or the library is not found in the library search path.
+	 */
+	public String findLibrary(String libraryName) {
+		if (this.classLoader == null) {
+			return null;
+		}
+		return this.classLoader.findLibrary(libraryName);
+	}
+	
 	public Resources getResources() {
 		return this.resources;
+	}
+	
+	/**
+	 * Joins native library directories into one search path for load, separated by
+	 * File.pathSeparator. Null and empty entries are skipped; if none are left, returns null so
+	 * that no native libraries are looked up.
+	 */
+	public static String joinLibraryPaths(String... directories) {
+		StringBuilder builder = new StringBuilder();
+		if (directories != null) {
+			for (String directory : directories) {
+				if (directory == null || directory.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(File.pathSeparator);
+				}
+				builder.append(directory);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	public static class ResourceLoader {
